The `checkBiometricStatus` branch is hard to read. It picks a fingerprint implementation by reassigning a mutable variable through nested ifs, and it spells out the same "has hardware and a registered fingerprint" test four times, the last time on a value that has already passed it. Anyone changing the rule or the fallback order has to keep all of these in step. Please make the selection read as what it is: the first usable implementation in a fixed order, or none. The Flutter side must get the same answers, including on rooted devices, and later implementations must still be created only when needed.

The `checkBiometricStatus` branch answers one question with a lot of machinery. It starts with an `AndroidFingerprint` in a `var`, replaces it with a `SamsungFingerprint` if the first is not usable, and replaces that with a `MeiZuFingerprint` if the second is not usable either. Because the last one is assigned without being tested, a further conditional turns the leftover candidate into null when it fails. What comes out is simply the first usable implementation or null, but a reader has to trace the reassignments to see that.

The condition behind "usable" is `isHardwareEnable && isRegisteredFingerprint`. It is written out in the outer if, the inner if, the conditional that produces `fingerprint`, and once more in `biometricsAvailable`. That fourth copy adds nothing to the decision, since `fingerprint` is only non-null when the same pair has just been true. If someone tightened the rule in one copy and missed another, the branch could keep a candidate under one definition and judge it under a different one.

I want the rule to have one name and the order to be one list. A private extension property on `BaseFingerprint`, `isUsable`, holds the pair of checks. A private function, `findUsableFingerprint`, holds the three implementations in order and returns the first that satisfies it. The branch then only has to combine that result with the root check, so `biometricsAvailable` becomes "not rooted and something was found". The comment about rooted devices still describes that line correctly and stays where it is.

The tempting shortcut is `listOf(AndroidFingerprint(...), SamsungFingerprint(...), MeiZuFingerprint(...)).firstOrNull { ... }`. I reject it because it builds all three objects up front, whereas today the Samsung one is constructed only after the Android one fails, and the MeiZu one only after both fail. Those constructors probably probe vendor services, so running them on devices that never needed them is a behaviour change I don't want. A sequence of factory lambdas, mapped to instances and ended with `firstOrNull`, keeps construction on demand, because a sequence pulls one element at a time. An elvis chain with `takeIf` would be lazy too, but it would repeat the predicate for each implementation, which is the thing I am trying to remove.

Take a device where the Android implementation has hardware but no registered fingerprint, the Samsung one has both, and the device is not rooted. Today the outer if is entered, `candidate` becomes the Samsung instance, the inner if is skipped, the conditional keeps it, and `biometricsAvailable` is true after testing the same pair on that instance three times. With the new code the sequence builds the Android instance, rejects it, builds the Samsung instance, accepts it and stops. The result is again true, the MeiZu class is still never constructed, and the pair is tested once on the chosen instance.

Now take a device where none of the three has a registered fingerprint. Today `candidate` ends as the MeiZu instance, the conditional gives null, and `biometricsAvailable` is false. The new function runs through all three and `firstOrNull` gives null, so the answer is false as well. On a rooted device with a usable Android fingerprint, `!RootUtil.isDeviceRooted()` is false under both versions and so is the result. The lookup still happens before the root check, and `biometricsEnabledForAccount` does not depend on any of this.

The one thing that does differ is how often the two flags are read on the chosen instance. If they could flip between reads, the present code might reject a candidate it had just accepted, while the new code decides once. I consider that harmless. Outside the branch, the only other need is an import of `Context` for the function's parameter. `HomeFragment` builds this handler with itself as the only argument and registers it on its settings channel, and the constructor is untouched, so that keeps compiling.

A test should pin down the first map entry for each position in the fallback, for no usable implementation, and for a rooted device with a usable one. It should also check that a usable earlier implementation prevents the later ones from being constructed, since an eager list would break that without changing any returned value. These tests probably need the constructors and `RootUtil` mocked, because the classes are created directly and not injected.

@@ -8,6 +8,7 @@
 package app.ui.home.methodchannel
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,10 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.launch
 
+/** True when the implementation has the hardware and a registered fingerprint. */
+private val BaseFingerprint.isUsable: Boolean
+    get() = isHardwareEnable && isRegisteredFingerprint
+
 class HomeSettingsMethodHandler(
     private val fragment: HomeFragment
 ) : MethodChannel.MethodCallHandler {
@@ -37,25 +42,11 @@
                     // requireNotNull throw IllegalArgumentException.
                     val accountGuid = requireNotNull(call.arguments as? String)
                     val context = requireContext()
-                    // Try each fingerprint implementation in turn and keep the first usable one
-                    var candidate: BaseFingerprint = AndroidFingerprint(context, null, false)
-                    // A candidate is kept only when it has the hardware and a registered
-                    // fingerprint. The order of fallback is Android, then Samsung, then MeiZu.
-                    if (!(candidate.isHardwareEnable && candidate.isRegisteredFingerprint)) {
-                        candidate = SamsungFingerprint(context, null)
-                        if (!(candidate.isHardwareEnable && candidate.isRegisteredFingerprint)) {
-                            candidate = MeiZuFingerprint(context, null)
-                        }
-                    }
-                    // The last candidate tried is kept only if it passes the same check. For
-                    // example, on a device where none of the three has a registered fingerprint,
-                    // this gives null.
-                    val fingerprint: BaseFingerprint? = if (candidate.isHardwareEnable && candidate.isRegisteredFingerprint) candidate else null
+                    val fingerprint = findUsableFingerprint(context)
                     // A rooted device reports biometrics as unavailable even when a usable
                     // fingerprint exists. The second map entry reports the account's own setting
                     // independently.
-                    val biometricsAvailable = !RootUtil.isDeviceRooted() &&
-                            fingerprint != null && fingerprint.isHardwareEnable && fingerprint.isRegisteredFingerprint
+                    val biometricsAvailable = !RootUtil.isDeviceRooted() && fingerprint != null
                     result.success(mapOf(
                         "biometricsAvailable" to biometricsAvailable,
                         "biometricsEnabledForAccount" to viewModel.accessManager.isUseFingerPrint(accountGuid)
@@ -97,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable fingerprint implementation, or null when there is none. The order
+     * of fallback is Android, then Samsung, then MeiZu.
+     */
+    private fun findUsableFingerprint(context: Context): BaseFingerprint? {
+        // The sequence is lazy, so an implementation is created only after all earlier ones
+        // have turned out to be unusable.
+        return sequenceOf<() -> BaseFingerprint>(
+            { AndroidFingerprint(context, null, false) },
+            { SamsungFingerprint(context, null) },
+            { MeiZuFingerprint(context, null) }
+        )
+            .map { create -> create() }
+            .firstOrNull { it.isUsable }
+    }
 }
